Looking up an entity by id always blocks the calling thread, so code on the UI thread has to start its own worker thread and then get back to the main thread by hand. The class already holds a main-thread Handler for this, but nothing uses it. There should be a way to ask for an entity by id in the background and receive the result, or null, on the main thread. It should take the same lock as the blocking lookup and come in a lazy and an eager form. Existing blocking calls must behave exactly as they do now.

Today `findById` hands off to `findByIdInternal`, which takes the lock on `LitePalSupport.class`, builds a `QueryHandler` over `Connector.getDatabase()` and returns the result of `onFind`. All of this runs on the caller's thread. The class also declares a static `mainHandler` bound to `Looper.getMainLooper()`, but no method uses it. It looks like the start of result delivery that was never wired up.

The need comes from the platform. Disk work on the main thread stalls the UI, and every screen that wants an entity by id has to write the same thread-and-post code around `findById`. The class already has the handler it needs, so the lookup can come with a background form that sends its answer back to the main thread.

I am adding `findByIdAsync(Class<T>, long, FindCallback<T>)`, which always asks for a lazy lookup, and `findByIdAsyncInternal`, which also takes `isEager`. This matches how `findById` and `findByIdInternal` already split. The worker thread calls `findByIdInternal` itself, so the async path takes the same `LitePalSupport.class` lock and queries the same way. A blocking call and a background call can never touch the database at once, and the lookup logic exists in one place only. `FindCallback<T>` is a small nested interface with one `onFinish(T t)` method, so callers have a type to implement. Its name has to be public because callers write it.

I also considered making the blocking method post its result when a handler is given, but that would mix two return styles in one method. Running the work on a pool or executor would mean picking a size and owning a lifetime, and nothing in this class does that now. A plain `new Thread(...).start()` for each call is enough for occasional lookups and needs no new import.

Example: with a matching row for id 3, `findById(FoodCalories.class, 3)` returns the entity on the calling thread, and that stays the same. `findByIdAsync(FoodCalories.class, 3, cb)` returns at once. Later `cb.onFinish(entity)` runs on the main looper. For an id with no row, such as 99, the blocking call returns null as the existing test expects, and the async call delivers `onFinish(null)` through the handler.

Edge cases. A null callback is allowed: the lookup still runs, but nothing is posted. That keeps a fire-and-forget call safe instead of throwing a NullPointerException on the main thread. If `onFind` throws, the exception is uncaught on the worker thread and the callback is never called. I am keeping it that way because the blocking method also lets exceptions through, and inventing an error channel is more than this feature needs. The result variable is final and is captured into the posted Runnable, so the main thread sees exactly the value the worker produced. Anonymous Runnables keep the code in the pre-lambda style of the rest of the class.

Other places need matching updates. The class javadoc says the class does "lookup by id", so it should mention that lookups can also run in the background. `mainHandler` gets a comment explaining what it is now for. No existing signature changes. `findById`, `findBySQL`, `buildQuery`, `getDatabase` and `setContext` keep working as before, so the current callers compile and behave exactly as they do now.

A test should pin down a few things. For an existing row, the callback gets an entity equal to the one `findById` returns. For a missing id it gets null. The callback runs on the main looper, which a Robolectric test can check by idling the main looper before asserting. A null callback does not throw.

@@ -13,10 +13,12 @@
 import org.litepal.util.BaseUtility;
 
 /**
- * Static database operations: lookup by id, raw queries and query building.
+ * Static database operations: lookup by id (blocking or on a background thread), raw queries and
+ * query building.
  */
 public class Operator {
 
+	// Delivers the results of asynchronous lookups on the main thread.
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static DatabaseListener observer = null;
 
@@ -32,6 +34,43 @@
     public static <T> T findById(Class<T> clazz, long id) {
 		return findByIdInternal(clazz, id, false);
 	}
+
+    /**
+     * Retrieve an entity by the specific id on a background thread. The entity, or null when no
+     * row matches, is handed to the callback on the main thread.
+     *
+     * @param clazz
+     *            the entity class to be queried.
+     * @param id
+     *            the entity id.
+     * @param callback
+     *            receives the entity or null; may be null to ignore the result.
+     */
+    public static <T> void findByIdAsync(Class<T> clazz, long id, FindCallback<T> callback) {
+        findByIdAsyncInternal(clazz, id, false, callback);
+    }
+
+    /**
+     * Runs findByIdInternal on a new thread, so it takes the same lock as the blocking calls.
+     */
+    public static <T> void findByIdAsyncInternal(final Class<T> clazz, final long id, final boolean isEager,
+            final FindCallback<T> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final T result = findByIdInternal(clazz, id, isEager);
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish(result);
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Every database call locks the same class, so calls from different threads run one at a time.
@@ -94,4 +133,11 @@
 		ContextHolder.context = context;
 	}
 
+	/**
+	 * Receives the result of an asynchronous lookup on the main thread.
+	 */
+	public interface FindCallback<T> {
+		void onFinish(T t);
+	}
+
 }
